Inflating the medium ad template attaches its views straight into the caller's own container, and the binding offers no way to take them out again. Its root is that container, so removing the root would take away the caller's layout, while clearing the container also drops any views the caller had placed there. A screen that hides an ad or swaps in a new one needs to undo the inflation cleanly. Please let a binding remove exactly what its own inflation put in, leaving everything else in the container alone. Existing ways of creating the binding must keep working.

The present inflate passes parent to the LayoutInflater without an attach flag, so the layout lands directly in the caller's container, and then it calls bind with that same container. The value returned by the inflater is dropped, as the comment there explains. The consequence is that getRoot hands back the caller's ViewGroup and not something that belongs to the template. For a binding that owns its root, the usual way to get rid of it is to remove the root from its parent; here that would remove the wrong thing.

The caller has two poor choices left. It can call removeAllViews on the container, which also discards its own children, or it can work out by itself which children came from the layout, which is knowledge only inflate has. Removing the bound fields one by one is no answer either, because the layout may wrap them in intermediate groups, and the wrappers would then stay behind. So the binding has to remember what inflation added and offer the removal itself.

I record the direct children of the container before inflating, and after bind succeeds I keep those that were not there before. The simpler version is to note the child count and treat everything past it as new. That rests on the container appending at the end, and a custom ViewGroup that inserts elsewhere would make me remove the caller's views. Comparing the two sets of children does not depend on position. It works equally whether the layout contributes one view or several, and it costs only two short walks over direct children.

The record lives in a private list that starts empty, and only inflate fills it. That leaves the public constructor's signature alone, and a binding made through bind or the constructor simply has nothing recorded. For such a binding detach does nothing, which I think is right: the views were put there by someone else, and the binding cannot know which of them belong to it. The bound fields remain readable after detaching, so a caller can still clear images or listeners on them.

Take a FrameLayout that already holds one spinner, and suppose the layout contributes one top-level view. Today the container goes from one child to two, getRoot returns the FrameLayout, and nothing on the binding leads back to one child. With the new lines, childrenBefore holds the spinner, attachedViews ends up holding only the template's view, and detach brings the container back to the spinner alone. If the layout contributes three top-level views, the container goes from one to four, and detach removes those three.

A caller may have removed a recorded view already, or moved it to another group. detach therefore checks that each view's parent is still rootView before removing it. That makes a second call harmless and keeps it from pulling a view out of a place it has since been given. The cast to ViewGroup is safe at that point, since a view whose parent is rootView can only sit in a ViewGroup. A container that forwards added views to an inner group shows no new direct children, so detach leaves it unchanged; I accept that limit, because guessing deeper would risk touching foreign views.

One thing I leave as it is: inflating twice into the same container without detaching in between. The lookup by ID searches the whole container and probably finds the older copy first, so the second binding's fields would point at the first copy. Changing what bind searches would alter results for current callers. Detaching before inflating again avoids the situation, so the method's comment says so.

Tests should pin down that after inflate and detach a container with a prior child holds only that child, that a second detach changes nothing, and that a recorded view moved to another parent stays there. One more should check that detaching, then inflating again, gives fields that belong to the new copy, and another that detach on a binding obtained from bind leaves the container untouched.

@@ -20,6 +20,9 @@
 import soldavan.multiplatform.AdLogoView;
 import soldavan.multiplatform.MediaView;
 import soldavan.multiplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediumTemplateBinding implements ViewBinding {
     /**
@@ -47,6 +50,12 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Direct children that inflation added to the container. Stays empty for a binding that was
+     * not created by inflate, because its views were attached by someone else.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
+
     public MediumTemplateBinding(@NonNull View rootView, @NonNull AdIconView adIcon,
             @NonNull AdLogoView adLogo, @NonNull Button callToAction,
             @NonNull TextView description, @NonNull MediaView media, @NonNull TextView title) {
@@ -65,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate attached to the container and leaves its other children in
+     * place. Call this before inflating into the same container again. Does nothing for a binding
+     * that was not created by inflate.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // The caller may have removed the view or moved it to another parent in the meantime.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static MediumTemplateBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -73,10 +96,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> childrenBefore = childrenOf(parent);
         // Calling inflate with a parent and no attach flag attaches the inflated views to it. That
         // is why bind receives parent and not the value this call returns.
         inflater.inflate(R.layout.soldavan_multiplatform_medium_template_view, parent);
-        return bind(parent);
+        MediumTemplateBinding binding = bind(parent);
+        // Compares children instead of counting them, since a container may insert new views
+        // anywhere among its existing ones.
+        binding.attachedViews.addAll(childrenOf(parent));
+        binding.attachedViews.removeAll(childrenBefore);
+        return binding;
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     @NonNull
